The `accept` switch in DispatchConsumer is harder to follow than it should be. The catch-all branch sits at the top, before every numbered kind. Kind 0 is an empty label that silently falls out of the switch into code placed after it, and a comment has to explain the trick. The chip-building kinds cast `binding` a second time to reach a layout they already hold in a local.

Each kind's behaviour should be readable in its own branch, with the fallback last. Every kind must behave exactly as it does today, including which exceptions it throws and the order of side effects.

`accept` picks its work from the `kind` byte. Most branches end in `return`, but the switch has two structural oddities.

The `default` branch comes first. It is the one that writes a chip's checked flag into a `Boolean[]`. A reader has to get past that catch-all before reaching any numbered kind.

Kind 0 is written as `case 0:` with nothing after it. It is the last label, so control drops out of the switch and runs the project-card code that follows the closing brace. The comment above that label says so outright, and that is a sign the layout needs explaining rather than showing. It is also fragile. A label added later below `case 0` without a `return`, or a branch that forgets its `return`, would quietly run the project-card code with the wrong `target`.

I want each kind to own its body. Kind 0 gets a braced block that ends in `return`, like its siblings, and the fallback moves to the end of the switch, where the catch-all conventionally goes. Nothing then follows the switch, and the method simply ends after it.

I considered leaving the order alone and only giving `case 0` a body. That still leaves `default` leading the switch, and the two changes belong together. Reordering every numbered case into ascending order would be much more churn than the readability gain is worth. The current descending order, 8 down to 1, reads fine once the fallback is out of the way. I also keep the local copies of `kind` and `target` at the top untouched. They are harmless.

While moving the fallback, I replace `((Integer) tagChipData.tag).intValue()` with a plain cast to `Integer` assigned to an `int`, which lets auto-unboxing do the same work. The outcomes match in every case:
- A non-Integer tag still throws ClassCastException at the cast.
- A null tag still throws NullPointerException, now at the unboxing instead of the explicit call.
- A tag outside the array bounds still throws ArrayIndexOutOfBoundsException at the store.

The second idiom sits in kinds 7, 6 and 5. Each one already holds the result of casting `binding` to its binding type and reading its layout in a local called `layout`, and passes that local to `viewBinder.create`. The final line then repeats the whole cast-and-field expression to call `addView`. Using `layout` there says plainly that the chip goes into the same container it was created against. It also drops a second cast that could only fail if the first one had not already failed. This relies on `create` not swapping the fragment's `binding` in between, which is probably true of a view binding held by a fragment. The result is the same object either way. The comment on kind 7 about recording the holder in `chipViews` before attaching the view stays true, because the order of those two statements does not change.

The kind 0 body moves verbatim into its block, including the read of `CardDashboardFragment.TAG` into an unused local. That read might matter for class initialisation, so I keep it. The requireNonNull call still comes before either list is touched, so a null project still leaves the model unchanged. `childrenChanged` is still set before `notifyPropertyChanged(41)`. The two comments on these points travel with the code, rewrapped to the deeper indentation. The fall-through comment goes away entirely, because it would become false.

Example for kind 0: a ProjectItem target and a Project `p`. Today the empty label falls out of the switch, `new BadgeCard(p, null)` is appended to `model.group.children` and to `model.visibleItems`, `childrenChanged` becomes true, and property 41 is notified. After the change the same four steps run inside `case 0` and then it returns. The dashboard consumer that streams visible children into kind 0 with `forEach` therefore sees one card per project, in sorted order, exactly as before.

Example for the fallback: kind 9, a `Boolean[3]` target, and a CheckButtonItem with tag 2 and checked true. Today `target[2]` becomes true, and it still does. With tag 5 the store throws ArrayIndexOutOfBoundsException both before and after. A kind of -1 also still lands in `default`, because Java picks `default` by the absence of a matching label, not by its position.

A test should pin down four things:
- Kind 0 appends exactly one card to each list and fires notification 41 with the flag already set.
- Kind 0 with a null value throws before any list changes.
- An out-of-range kind still fills the boolean array by tag.
- Kind 7 still adds one holder to `chipViews` and one child to the binding's layout, which also covers the onboarding fragment that streams its choices into kind 7.

No constructor, field or public signature changes, so every `new DispatchConsumer(obj, kind)` call keeps compiling and behaving the same.

@@ -56,16 +56,6 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Writes a chip's checked flag into the array slot named by its Integer tag; for
-            // example, tag 2 with checked true sets target[2] to true. A tag outside the array
-            // bounds throws ArrayIndexOutOfBoundsException.
-            default: {
-                Boolean[] booleanArray = (Boolean[])target;
-                CheckButtonItem tagChipData = (CheckButtonItem)value;
-                int n = ((Integer) tagChipData.tag).intValue();
-                booleanArray[n] = tagChipData.checked;
-                return;
-            }
             // Kinds 8, 4 and 2 do the same thing on different screens: they post the tapped
             // button's action to that screen's tagsAdapter bus.
             case 8: {
@@ -86,7 +76,7 @@
                 EventBus eventRouter = fragment.tagsAdapter;
                 ComponentItem chipViewHolder = viewBinder.create(0, 0, CheckButtonItem.class, tagChipData, layout, null, true, eventRouter);
                 fragment.chipViews.add(chipViewHolder);
-                ((BaseFlexboxBinding)fragment.binding).layout.addView(chipViewHolder.itemView);
+                layout.addView(chipViewHolder.itemView);
                 return;
             }
             // Same chip building as kind 7, but for OnboardingInternal and its OnboardingBinding
@@ -101,7 +91,7 @@
                 EventBus eventRouter = internal.tagsAdapter;
                 ComponentItem chipViewHolder = viewBinder.create(0, 0, CheckButtonItem.class, tagChipData, layout, null, true, eventRouter);
                 internal.chipViews.add(chipViewHolder);
-                ((OnboardingBinding)internal.binding).flexboxLayout.addView(chipViewHolder.itemView);
+                layout.addView(chipViewHolder.itemView);
                 return;
             }
             case 5: {
@@ -121,7 +111,7 @@
                 });
                 ComponentItem chipViewHolder = viewBinder.create(0, 0, CheckButtonItem.class, tagChipData, layout, null, true, colorValue);
                 customer.chipViews.add(chipViewHolder);
-                ((OnboardingBindingBase)customer.binding).flexboxLayout.addView(chipViewHolder.itemView);
+                layout.addView(chipViewHolder.itemView);
                 return;
             }
             case 4: {
@@ -146,21 +136,32 @@
                 actionDispatcher.next(value);
                 return;
             }
-            // Kind 0 has no body and is the last label, so control leaves the switch and runs the
-            // project-card code below; every other branch returns before reaching it.
-            case 0: 
+            // Adds a card for the project to the model's group children and visible items.
+            case 0: {
+                ProjectItem model = (ProjectItem)target;
+                Project project = (Project)value;
+                String tag = CardDashboardFragment.TAG;
+                // requireNonNull rejects a null project before any list is changed, so a failed
+                // call leaves the model as it was.
+                BadgeCard item = new BadgeCard(Objects.requireNonNull(project), null);
+                model.group.children.add(item);
+                model.visibleItems.add(item);
+                // The flag is set before notifyPropertyChanged(41), so anything that call
+                // triggers already sees childrenChanged as true.
+                model.childrenChanged = true;
+                model.notifyPropertyChanged(41);
+                return;
+            }
+            // Writes a chip's checked flag into the array slot named by its Integer tag; for
+            // example, tag 2 with checked true sets target[2] to true. A tag outside the array
+            // bounds throws ArrayIndexOutOfBoundsException.
+            default: {
+                Boolean[] booleanArray = (Boolean[])target;
+                CheckButtonItem tagChipData = (CheckButtonItem)value;
+                int n = (Integer) tagChipData.tag;
+                booleanArray[n] = tagChipData.checked;
+                return;
+            }
         }
-        ProjectItem model = (ProjectItem)target;
-        Project project = (Project)value;
-        String tag = CardDashboardFragment.TAG;
-        // requireNonNull rejects a null project before any list is changed, so a failed call
-        // leaves the model as it was.
-        BadgeCard item = new BadgeCard(Objects.requireNonNull(project), null);
-        model.group.children.add(item);
-        model.visibleItems.add(item);
-        // The flag is set before notifyPropertyChanged(41), so anything that call triggers already
-        // sees childrenChanged as true.
-        model.childrenChanged = true;
-        model.notifyPropertyChanged(41);
     }
 }
